The order detail screen loads its order once. If someone goes on to pay or to return goods from it and then comes back, it still shows the old status, amounts and buttons, so a paid order can still offer payment. Please have the screen load the order again on coming back from those steps, with the new content replacing the old and no goods or outbound numbers appearing twice. If a response cannot be read in full, nothing from it should appear: a refresh keeps the previous order, and a first load shows none of the order instead of part of it.

The screen asks for its order in one place, the `presenter.getData(mDjbh)` call at the end of `onCreate`. An activity that another screen has merely covered is not created again when the user returns, so that request does not repeat. Both `btn_jxzf` and `btn_plth` send the user to a screen whose purpose is to change the order, and on return this screen still holds what it read before.

The visible effect is worst for payment. An order with `Status` 1 shows the unpaid header and the continue-payment button. If the user pays and the server moves the order to 2, the header, the button and the stored `mStatus` all stay at 1. Tapping the button again reopens the payment route for an order that is already paid. The return screen has the same problem in a milder form, since it is handed `mStatus` as an extra.

Sending the request again is not enough, because `getData` is written to run once. It adds every parsed row to `mList` and every outbound number to `mZzList` without emptying either; only `mKdList` is cleared. With two goods rows and one outbound number, a second run under the present lines gives four rows and two numbers. With the new lines it gives two rows and one number.

The second obstacle is that `getData` reads and displays in turns. It sets the address, phone and amounts, and later asks for `PaymentName` with `getString`, which throws when the key is missing. On a first load that leaves a half-filled screen. On a refresh it would be worse: the new address and amounts would sit beside the old payment name, goods and buttons, with `mStatus` already overwritten.

So I split the method into two halves. The first reads every key, every amount and all three arrays into locals. The second copies them into the fields and views. Take a refresh response with `Status` 2 and `Real_Amount` "128.5" but no `PaymentName`. The present code stores 2 and 128.5 and repaints several texts before the `JSONException`. The new code throws the same exception while it holds only locals, so the earlier order stays whole.

The amounts belong in the first half as well. `Float.parseFloat` throws on text that is not a number, and the present code calls it between view updates. `GhAmount` is an odd case: it is parsed and then overwritten at once by `ZKAmount`, so no row ever shows it. I keep the read so that a malformed value fails as it does now, and I say in a comment that nothing displays it.

For the trigger I use a flag, `mNeedReload`, set when the payment or return button is tapped and checked in `onResume`. Reloading on every resume would be simpler, but it would double the first request, because `onResume` follows `onCreate`, and it would show the loading indicator after every glance at another app. The download and logistics screens only present information about the order, so I leave them without a refresh.

I also consider `startActivityForResult`. It would mean changing how four screens are opened, and one of the payment routes probably passes through further screens before the user gets back here. A flag on this side needs nothing from the others. `onResume` suits it better than `onRestart`, because `onRestart` runs only if the activity was fully stopped, which a translucent screen on top does not cause.

The flag is dropped before the request goes out, so each trip costs one reload, and backing out without paying simply reloads an unchanged order. If the reload fails, the previous order stays and there is no automatic retry until the next trip. If the system destroys this activity while the payment screen is on top, the new instance starts with the flag false and `onCreate` does the loading, so there is still only one request.

Refilling needs some care with `mList`. The adapter is constructed over that very list, so assigning a new one would leave the adapter drawing the old rows. I clear it and add the parsed rows in place, then call `notifyDataSetChanged` once. `mKdList` and `mZzList` are handled the same way.

The header is the last thing that works only once. The status switch hides texts for some statuses, and the status 1 case relies on the content line being visible already. If a refresh brought an order from an unlisted status to a listed one, the title would get its text and stay hidden. Making both texts visible before the switch lets each case start from the same state, and the cases themselves can stay as they are.

Reading first has one side effect to deal with. `mInvoicePath` has no initial value, and today it is assigned early in `getData`, so a failure further down still leaves it set. In the new order such a failure on the first load would leave it null, and the download click calls `isEmpty()` on it. Starting the field at an empty string makes that click show its existing toast. The five discount rows, which repeat the same pair of calls, go through a small `showDiscount` helper that keeps the rule of hiding a row only at exactly 0.

`LogisticsQueryActivity` opens this screen with a bundle of extras, and the view binding forwards clicks to `onViewClicked`; both keep working, since neither the extras nor that method's signature changes. One thing still has to be checked: that the loading indicator attaches to the current screen when a request starts from `onResume`. I call `super.onResume()` first, so whatever the base class does on resume is done before the request.

A test should pin down three things. Calling `getData` twice with the same two-row response must leave two goods rows and one copy of each outbound number. A second response lacking `PaymentName` must throw and leave the texts, rows and status of the first. A resume after tapping `btn_jxzf` must send exactly one further request for the same order number, while the first resume after creation sends none.

@@ -5,7 +5,9 @@
  * receive the results. getData parses the first entry of the response "list" into the header,
  * amount rows, goods rows, express list and outbound numbers, then initButton chooses the status
  * text and visible buttons from the stored status. onViewClicked reuses those stored fields and
- * mDjbh, so each action depends on getData having run.
+ * mDjbh, so each action depends on getData having run. Paying and returning goods can change the
+ * order, so onResume loads it again after a trip to one of those screens and getData replaces
+ * everything shown before.
  */
 package com.sc.yichuan.view.mine.my_order.v2;
 
@@ -150,10 +152,10 @@
      */
     private int mStatus;
     /**
-     * Holds "" when the response has no InvoicePath or a JSON null there; an empty path both hides
-     * btnFpxz and stops the download click.
-     */
-    private String mInvoicePath;
+     * Holds "" until an order is loaded, and also when the response has no InvoicePath or a JSON
+     * null there; an empty path both hides btnFpxz and stops the download click.
+     */
+    private String mInvoicePath = "";
     /**
      * Read from PaymentId and passed on only when the displayed payment name is 线上支付.
      */
@@ -201,6 +203,12 @@
     private ArrayList<String> mZzList = new ArrayList<String>();
 
     private List<OrderTrackBean> mList = new ArrayList<>();
+
+    /**
+     * Set when a pay or return screen is opened from here, since either can change the order;
+     * onResume then loads it again.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,62 +233,55 @@
     }
 
     /**
-     * Required keys use getString, getInt or getJSONArray, so a missing one throws JSONException
-     * and parsing stops partway with the fields set so far; amounts use optString with "0" before
-     * Float.parseFloat.
+     * Refreshes the order after a trip to a pay or return screen. The resume that follows onCreate
+     * finds the flag false, so the first load is not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            // Dropped before the request, so each trip causes one reload whatever its result.
+            mNeedReload = false;
+            presenter.getData(mDjbh);
+        }
+    }
+
+    /**
+     * Runs for the first load and for every refresh. The whole order is read into locals before
+     * any field or view is touched, so a response that throws leaves what was shown before as it
+     * was. Required keys use getString, getInt or getJSONArray, so a missing one throws
+     * JSONException; amounts use optString with "0" before Float.parseFloat.
      */
     @Override
     public void getData(JSONObject data) throws JSONException {
         JSONArray ja = data.getJSONArray("list");
         // Only the first order in "list" is read; an empty array makes getJSONObject(0) throw.
         JSONObject jb = ja.getJSONObject(0);
-        mStatus = jb.getInt("Status");
+        int status = jb.getInt("Status");
         // For example Real_Amount "128.5" gives 128.5f, and an absent key falls back to "0" and
         // gives 0.
-        mPayAmount = Float.parseFloat(jb.optString("Real_Amount", "0"));
-        mAddTime = jb.getString("AddTime");
-        mAddress = jb.getString("Address");
+        float payAmount = Float.parseFloat(jb.optString("Real_Amount", "0"));
+        String addTime = jb.getString("AddTime");
+        String address = jb.getString("Address");
         // isNull is true both for a missing key and for a JSON null, and either case becomes "".
-        mInvoicePath = jb.isNull("InvoicePath") ? "" : jb.optString("InvoicePath");
-        btnFpxz.setVisibility(mInvoicePath.isEmpty() ? View.GONE : View.VISIBLE);
-        tvAddress.setText(mAddress);
-        tvPhone.setText(jb.getString("Telphone"));
-        tvShr.setText(jb.getString("Accept_Name"));
-        mAmount = Float.parseFloat(jb.optString("Order_Amount", "0"));
-        tvSpzj.setText(SymbolHelp.rmb + mAmount);
-        tvYf.setText(SymbolHelp.rmb + jb.getString("Postage"));
-        // The chained assignment stores Discount_Amount in m, mYhqAmount and mYhAmount at once; m
-        // is then reused for each discount row.
-        float m = mYhqAmount = mYhAmount = Float.parseFloat(jb.optString("Discount_Amount", "0"));  //优惠券总额
-        llYhq.setVisibility(m == 0 ? View.GONE : View.VISIBLE);
-        tvYhq.setText(TextViewUtils.yhPrice(m));
-        m = Float.parseFloat(jb.optString("GhAmount", "0"));    //高会扣减金额
-        m = Float.parseFloat(jb.optString("ZKAmount", "0")); //折扣
-        // Each discount row is hidden only when its value parses to exactly 0; for example
-        // ZKAmount "5.5" shows llZk with TextViewUtils.yhPrice(5.5f), while "0" or a missing key
-        // hides it.
-        llZk.setVisibility(m == 0 ? View.GONE : View.VISIBLE);
-        tvZk.setText(TextViewUtils.yhPrice(m));
-        m = Float.parseFloat(jb.optString("MJAmount", "0")); //满减
-        llMj.setVisibility(m == 0 ? View.GONE : View.VISIBLE);
-        tvMj.setText(TextViewUtils.yhPrice(m));
-        m = Float.parseFloat(jb.optString("QGAmount", "0"));
-        llQg.setVisibility(m == 0 ? View.GONE : View.VISIBLE);
-        tvQg.setText(TextViewUtils.yhPrice(m));
-        m = Float.parseFloat(jb.optString("ZHAmount", "0")); //组合优惠
-        llZh.setVisibility(m == 0 ? View.GONE : View.VISIBLE);
-        tvZh.setText(TextViewUtils.yhPrice(m));
-        mHbAmount = Float.parseFloat(jb.optString("BonusAmount", "0"));   //红包
-        tvHb.setText(SymbolHelp.rmb + mHbAmount);
-        tvDdzj.setText(SymbolHelp.rmb + mPayAmount);
-        tvSfk.setText(SymbolHelp.rmb + mPayAmount);
-
-        tvDjbh.setText(jb.getString("Order_No"));
-        tvDjstate.setText(jb.getString("StatusName"));
-        mPayId = jb.optString("PaymentId");
-        tvPaystate.setText(jb.getString("PaymentName"));
-        tvCreateDate.setText(mAddTime);
-        tvSignDate.setText(mAddTime);
+        String invoicePath = jb.isNull("InvoicePath") ? "" : jb.optString("InvoicePath");
+        String phone = jb.getString("Telphone");
+        String acceptName = jb.getString("Accept_Name");
+        float amount = Float.parseFloat(jb.optString("Order_Amount", "0"));
+        String postage = jb.getString("Postage");
+        float yhq = Float.parseFloat(jb.optString("Discount_Amount", "0"));  //优惠券总额
+        // Read like the other amounts, but no row on this screen shows it.
+        float gh = Float.parseFloat(jb.optString("GhAmount", "0"));    //高会扣减金额
+        float zk = Float.parseFloat(jb.optString("ZKAmount", "0")); //折扣
+        float mj = Float.parseFloat(jb.optString("MJAmount", "0")); //满减
+        float qg = Float.parseFloat(jb.optString("QGAmount", "0"));
+        float zh = Float.parseFloat(jb.optString("ZHAmount", "0")); //组合优惠
+        float hb = Float.parseFloat(jb.optString("BonusAmount", "0"));   //红包
+        String orderNo = jb.getString("Order_No");
+        String statusName = jb.getString("StatusName");
+        String payId = jb.optString("PaymentId");
+        String payName = jb.getString("PaymentName");
+        List<OrderTrackBean> goods = new ArrayList<>();
 
         // Each orderDt entry becomes one OrderTrackBean; IsCriticism counts as evaluated only for
         // "Y" in either case, any other value gives false.
@@ -299,27 +300,77 @@
             o.setAmount(jo.getString("TaxAmount"));
             o.setAddress(jo.getString("Drug_Factory"));
             o.setStatus(jo.getString("Tag"));
-            mList.add(o);
+            goods.add(o);
         }
-        // A single refresh after the loop redraws all appended rows at once.
-        mAdapter.notifyDataSetChanged();
 
         JSONArray kdArray = jb.getJSONArray("WuLiuList");
-        // Cleared first so the list holds only this response's entries; optString gives "" for a
-        // missing number or name.
-        mKdList.clear();
+        // optString gives "" for a missing number or name.
+        List<ExpressEntity> kdList = new ArrayList<>();
         for (int j = 0; j < kdArray.length(); j++) {
             JSONObject k = kdArray.getJSONObject(j);
-            mKdList.add(new ExpressEntity(k.optString("WuLiuNum"), k.optString("WuLiuName")));
+            kdList.add(new ExpressEntity(k.optString("WuLiuNum"), k.optString("WuLiuName")));
         }
         JSONArray zzArray = jb.getJSONArray("OutboundOrderNo");
+        List<String> zzList = new ArrayList<>();
         for (int i = 0; i < zzArray.length(); i++) {
-            mZzList.add(zzArray.getString(i));
+            zzList.add(zzArray.getString(i));
         }
+
+        // The response is fully read at this point; from here on the previous order is replaced
+        // as a whole.
+        mStatus = status;
+        mInvoicePath = invoicePath;
+        mPayId = payId;
+        mAmount = amount;
+        mPayAmount = payAmount;
+        mHbAmount = hb;
+        mYhqAmount = yhq;
+        mYhAmount = yhq;
+        mAddress = address;
+        mAddTime = addTime;
+        // Emptied and refilled in place, because mAdapter is built over this very mList.
+        mList.clear();
+        mList.addAll(goods);
+        mKdList.clear();
+        mKdList.addAll(kdList);
+        mZzList.clear();
+        mZzList.addAll(zzList);
+
+        tvAddress.setText(mAddress);
+        tvPhone.setText(phone);
+        tvShr.setText(acceptName);
+        tvSpzj.setText(SymbolHelp.rmb + mAmount);
+        tvYf.setText(SymbolHelp.rmb + postage);
+        showDiscount(llYhq, tvYhq, yhq);
+        showDiscount(llZk, tvZk, zk);
+        showDiscount(llMj, tvMj, mj);
+        showDiscount(llQg, tvQg, qg);
+        showDiscount(llZh, tvZh, zh);
+        tvHb.setText(SymbolHelp.rmb + mHbAmount);
+        tvDdzj.setText(SymbolHelp.rmb + mPayAmount);
+        tvSfk.setText(SymbolHelp.rmb + mPayAmount);
+
+        tvDjbh.setText(orderNo);
+        tvDjstate.setText(statusName);
+        tvPaystate.setText(payName);
+        tvCreateDate.setText(mAddTime);
+        tvSignDate.setText(mAddTime);
+
+        btnFpxz.setVisibility(mInvoicePath.isEmpty() ? View.GONE : View.VISIBLE);
         btnZzxz.setVisibility(mZzList.size() <= 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
 
         // Runs last because it reads mStatus and mKdList, both set above.
         initButton();
+    }
+
+    /**
+     * Fills one discount row. The row is hidden only when the amount is exactly 0; for example 5.5
+     * shows it with TextViewUtils.yhPrice(5.5f), and a later refresh with 0 hides it again.
+     */
+    private void showDiscount(View row, TextView text, float amount) {
+        row.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
+        text.setText(TextViewUtils.yhPrice(amount));
     }
 
     /**
@@ -419,6 +470,8 @@
                 startActivity(new Intent(this, QualificationsDownloadActivity.class).putExtras(b));
                 break;
             case R.id.btn_jxzf://继续支付
+                // Whichever pay screen opens below, the order may be paid on return.
+                mNeedReload = true;
                 b = new Bundle();
                 // The pay route follows the payment name getData put on screen: 对公支付 opens
                 // PayCorporateActivity, 线上支付 opens PayActivity with mPayId, and any other text
@@ -451,6 +504,7 @@
                 }
                 break;
             case R.id.btn_plth:
+                mNeedReload = true;
                 // The return screen receives the order number and the raw status int.
                 startActivity(new Intent(this, ReturnGoods1Activity.class).putExtra("djbh", mDjbh).putExtra("status", mStatus));
                 break;
@@ -465,6 +519,10 @@
      * 处理按钮显示/隐藏
      */
     private void initButton() {
+        // A refresh can follow a status that hid these texts, so both start visible each time and
+        // the cases below hide what their status does not use.
+        tvStateTitle.setVisibility(View.VISIBLE);
+        tvStateContent.setVisibility(View.VISIBLE);
         // Maps mStatus to the header: 1 keeps the content line with the 30-minute note, 2 and 4
         // share one title, and any status not listed, such as 3 or 0, hides both texts.
         switch (mStatus) {
